On the my-topics list, a pull-down started while a pull-up is still loading can scramble the list. The older reply is still applied when it arrives: it can clear the rows, insert the wrong page, advance the page counter and stop the refresh indicator early. Only the newest list request should change the list, the paging state or the refresh UI. Superseded replies, successful or failed, should be ignored.

getTopicList builds a request from pagePaging and sends it. Every reply is then applied without conditions. The success callback reads pagePaging.getPage() when the reply arrives, not when the request was made. If it sees 0 it calls adapter.clearAll(). It then adds the rows, calls currentPageGetOk, ends the refresh and may switch to PULL_FROM_START. The pull-down handler resets the page to 0 and fires a new request, but it does nothing about a pull-up that is still running. So two replies can be outstanding, and both are treated as current.

Take this case. The first page has loaded, so pagePaging probably points at page 1. A pull-up for page 1 is still loading when the user pulls down. The page goes to 0 and a page-0 request starts. Suppose the page-1 reply arrives first. Its callback sees page 0 and clears the list. It puts the page-1 rows in as if they were the top of the list, advances the page and calls onRefreshComplete, which stops the pull-down indicator early. When the real page-0 reply arrives, the page is no longer 0. Its rows are appended below the page-1 rows, and the counter advances a second time. If the stale reply is short, it also turns pull-up off for the fresh list. With the new behaviour, the page-1 reply belongs to an older request and is dropped. The page-0 reply then clears the list and fills it exactly as a normal refresh does.

There are two obvious alternatives. One is to capture the requested page and compare it with pagePaging in the callback. That fails when the numbers happen to match: the old pull-up asked for page 1, and after the fresh page 0 the counter also reads 1. The other is to cancel the previous future. This file never cancels a future; it only hands them to attachDestroyFutures, and I would rather not depend on cancel semantics I have not checked. A counter field, bumped each time getTopicList runs and captured in a final local, is simple and exact. Only the reply whose number is still the latest may act.

The guard has to sit in all three callbacks. A stale failure in onException or onNetUnavaiable would otherwise call onRefreshComplete and hideLoading while the newer request is still loading. It could also show a toast or the retry view for a request the user has already replaced. In each callback the super call still runs first, so the base listener's handling does not change. The page-0 test in onComplete stays valid: for the latest request nothing has touched pagePaging since the request was built, so the read at reply time equals the read at send time. firstLoad and onRetry go through getTopicList, so they get a fresh number too.

A test should start a pull-up and then a pull-down, and deliver the pull-up reply first. It should check that the adapter ends up with only the page-0 rows and that the page advanced once. It should also check that a stale failure neither stops the refresh nor shows retry.

@@ -55,6 +55,12 @@
      * decides that the list is replaced.
      */
     private PagePaging pagePaging;
+    /**
+     * Number of the latest topic list request. A reply carrying another number has been
+     * superseded, for example by a pull-down started while a pull-up was still loading, and is
+     * dropped.
+     */
+    private int topicRequestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
     /** 主题列表 **/
     protected void getTopicList() {
         // The page and size come from pagePaging at call time.
+        // Only the reply of the newest request may change the list, the page state or the
+        // refresh indicator.
+        final int requestSeq = ++topicRequestSeq;
         MineTopicListReq req = new MineTopicListReq();
         req.setPage(pagePaging.getPage());
         req.setSize(pagePaging.getPageSize());
@@ -151,6 +160,12 @@
                     @Override
                     public void onComplete(final AgnettyResult result) {
                         super.onComplete(result);
+
+                        // A superseded reply must not touch the rows, the page state or the
+                        // refresh indicator that now belongs to the newer request.
+                        if (requestSeq != topicRequestSeq) {
+                            return;
+                        }
 
                         // Unchecked cast of the attach; a null list counts as the last page in the
                         // test below.
@@ -184,6 +199,11 @@
                     public void onException(final AgnettyResult result) {
                         super.onException(result);
 
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSeq != topicRequestSeq) {
+                            return;
+                        }
+
                         Exception ex = result.getException();
                         if (ex instanceof OuerException) {
                             OuerUtil.toast(MineTopicActivity.this,
@@ -205,6 +225,10 @@
                     @Override
                     public void onNetUnavaiable(final AgnettyResult result) {
                         super.onNetUnavaiable(result);
+
+                        if (requestSeq != topicRequestSeq) {
+                            return;
+                        }
 
                         listview.onRefreshComplete();
                         hideLoading();
